The ice‑making, freezing and cutting tests only check that the next button at 683,85 shows once a step is finished. Nothing checks that it stays hidden while the step is still under way. A screen that offered "next" too early, for example before the third mold is filled, while the tray is still freezing, or after only one cut, would still pass every test. Each step should also pin down that the button is absent until the work is done. The button's position should be stated once rather than repeated in every test.

Right now each of the three tests ends with the same assertion, `assertTrue(shownAt(683, 85, ImageButton.class))`, followed in the first two by `next()`. That proves the button is there at the end. It says nothing about when it first appeared. The class comment describes the next button as a progress signal, read alongside the molds, the jug's tilt, the fridge flag and the fruit's cut flags. A progress signal that never changes during the run is only half tested.

The cause is simple. The tests were written to walk forward through the happy path, and the next button is only sampled at the finish line. The other progress signals are sampled in between. `filledMolds` is compared after every pour, `isTilt` right after each pour and again after the 5 s wait, `isOpen` on both sides of the freeze, and the cut flags after each drag. The next button is the one signal without an intermediate check.

I want each test to assert that the button is absent at the points where the step is clearly unfinished, and present where it already asserts that today.

In the ice‑making test, the first point is after the jug drag, where the test already asserts that no mold is filled. The second is inside the pour loop, after each of the first two pours. In the freezing test, the points are after the drag that fails because the fridge is shut, and right after the tray goes in, when the progress bar is visible. In the cutting test, they are after the drag that cuts nothing and after the drag that cuts only the right side.

I avoid intermediate states I cannot be sure of. After `act(6)` in the freezing test, the freeze may already be done while the tray is still inside. The existing comment only promises the button after the fridge is opened again, so I add no check there. For the same reason I do not assert that `ApplaudActor` is absent before completion. An applause actor from an earlier step might still be found after `next()`, and that is not what this change is about.

To keep the nine call sites consistent, I put the spot into two int constants, `NEXT_X` and `NEXT_Y`, with a small helper `nextShown()` that calls `shownAt` with them. I use ints rather than floats because the current call passes int literals. Ints are accepted whatever the parameter type of `shownAt` is, since they widen to float if needed. The helper declares `throws Exception` like `filledMolds`, so it works whether or not `shownAt` throws checked exceptions. The existing end‑of‑step assertions switch to the helper and gain a message. They keep exactly the same check, so nothing is loosened.

Another approach would be a separate test method that checks the button is hidden. The tests share one game and run in name order, and each step is only passable once. A separate method would have to put its check at the start of a step, so it could not cover the mid‑step states that matter most. Putting the checks inline in the existing walk is the only place they can sit.

In the pour loop I use `if (poured < 3) assertFalse(...)` rather than comparing `poured == 3` with `nextShown()`. The assertion after the loop already covers the shown case, and a plain `assertFalse` with a message reads more clearly when it fails. The loop comment says the applause and the next button show after three pours, so I reword it to say they show only then.

Take an example where the ice‑making view showed its next button as soon as the tray was picked. Under the present lines, the test pours three times and sees the button at the end, so it passes. Under the new lines, the check right after the jug drag, where `filledMolds(tray)` is 0, fails with "next waits for the molds". Another example is a cutting view that raised the button on the first cut. Today it passes, because before the final assertion the test checks only the knife, the cut flags and the applause. With the new lines, it fails after the 430,524 drag with "next waits for the left cut". When the screens behave as the comments describe, every new `assertFalse` holds and the final checks are unchanged, so a correct game still passes.

Finally, I update the class header, which lists the next button at 683,85 among the progress signals, to say that the button is also checked to stay away until each step is done. That keeps the description of what the tests read accurate.

@@ -2,7 +2,8 @@
  * Takes one game straight to ice making in the class setup, then runs the tray, freezing and
  * cutting steps in name order. Each test picks up the view and actors the one before left.
  * Progress is read through call from actor state: visible molds, the jug's tilt, the fridge's open
- * flag, the fruit's cut flags, and a next button at 683,85.
+ * flag, the fruit's cut flags, and a next button at 683,85. The next button is checked both ways:
+ * it must be missing while a step is under way and only show once that step is done.
  */
 package indi.alias.main.desktop;
 
@@ -53,6 +54,17 @@
         });
     }
 
+    /** Where every step puts its next button. */
+    private static final int NEXT_X = 683, NEXT_Y = 85;
+
+    /**
+     * Whether the next button shows at its spot. A step should only offer it once it is finished,
+     * so the tests ask both while the step runs and at its end.
+     */
+    private static boolean nextShown() throws Exception {
+        return shownAt(NEXT_X, NEXT_Y, ImageButton.class);
+    }
+
     @Test
     public void a_jugPoursIntoEachMoldUntilTheTrayIsFull() throws Exception {
         IceMakingView view = find(IceMakingView.class);
@@ -71,19 +83,21 @@
         dragLine(x, y, x, y + 200, 4);
         assertEquals(560, call(jug::getX), 0.01f);
         assertEquals(0, filledMolds(tray));
+        assertFalse("next waits for the molds", nextShown());
 
         // Each pour tilts the jug. After 5 s of act, the count of filled molds equals the pours so
-        // far and the jug is upright again, and after three pours the applause and the next button
-        // show.
+        // far and the jug is upright again. Only after three pours do the applause and the next
+        // button show.
         for (int poured = 1; poured <= 3; poured++) {
             pourIntoNextMold(jug, poured);
             assertTrue(call(jug::isTilt));
             act(5);
             assertEquals(poured, filledMolds(tray));
             assertFalse(call(jug::isTilt));
+            if (poured < 3) assertFalse("next waits for the last mold", nextShown());
         }
         assertNotNull(find(ApplaudActor.class));
-        assertTrue(shownAt(683, 85, ImageButton.class));
+        assertTrue("next shows once the tray is full", nextShown());
         next();
         assertNotNull(find(FreezingView.class));
     }
@@ -100,6 +114,7 @@
         move(330, 414);
         assertEquals("the tray stays while the fridge is shut", 40, call(tray::getX), 0.01f);
         up(330, 414);
+        assertFalse("next waits while the fridge is shut", nextShown());
 
         touch(694, 564);
         assertTrue(call(fridge::isOpen));
@@ -109,6 +124,7 @@
         assertFalse(call(fridge::isOpen));
         Progressbar bar = find(Progressbar.class);
         assertTrue(call(bar::isVisible));
+        assertFalse("next waits while the tray freezes", nextShown());
         // After 6 s of freezing, opening the fridge again brings the tray back at x 40, and next
         // shows.
         act(6);
@@ -116,7 +132,7 @@
         act(3);
         assertTrue(call(tray::isVisible));
         assertEquals(40, call(tray::getX), 0.01f);
-        assertTrue(shownAt(683, 85, ImageButton.class));
+        assertTrue("next shows once the tray is back", nextShown());
         next();
         assertNotNull(find(CutFruitView.class));
     }
@@ -130,16 +146,18 @@
         dragLine(630, 224, 500, 180, 4);
         assertEquals(600, call(knife::getX), 0.01f);
         assertFalse(call(fruit::isCutRight) || call(fruit::isCutLeft));
+        assertFalse("next waits for a cut", nextShown());
 
         // The knife's hit box follows a step behind, after the step that starts the drag.
         dragLine(630, 224, 430, 524, 8);
         act(2.5f);
         assertTrue(call(fruit::isCutRight));
         assertFalse(call(fruit::isCutLeft));
+        assertFalse("next waits for the left cut", nextShown());
         dragLine(630, 224, 250, 424, 10);
         act(2.5f);
         assertTrue(call(fruit::isAllCut));
         assertNotNull(find(ApplaudActor.class));
-        assertTrue(shownAt(683, 85, ImageButton.class));
+        assertTrue("next shows once the fruit is cut", nextShown());
     }
 }
